When several notices match the same page, only the first one in the list is ever considered. If that notice has been closed by the user, has expired, or has not started yet, the page shows no banner at all, even when a later notice for the same page is active. Later matching notices should be shown in that case, and any start or end times that matter should still trigger a timely recheck.

Today checkNotices walks the parsed notices and stops at the first one whose uri is a prefix of intentData. Only then does it ask shouldShow about that single notice. If shouldShow says no, because the hash is in the closed preferences, the text is empty, or the window has not opened or has already passed, the banner is removed. Nothing else in the list gets a chance. A user who closes a general notice for a page therefore never sees a more specific one listed after it. An expired entry left at the top of the list likewise blocks every entry for that page below it.

The obvious fix is to fold shouldShow into the matching condition, so the loop keeps going past notices that may not show. The catch is that shouldShow has a side effect. It calls scheduleCheck for a future start, and for the end of an active window. scheduleCheck keeps only the latest call. Once several notices are evaluated in one pass, the last one evaluated would decide the timer, and an earlier, sooner boundary could be lost. So within a check I only record the wanted delays through a small helper that keeps the shortest one in a field. After the loop I arm that single delay with scheduleCheck. I prefer this to changing scheduleCheck to keep the earliest request. That method is also used by start for the one-second initial check, and its "latest call wins" contract is documented and should stay.

Edge cases: if no notice asks for a recheck, the field stays -1 and nothing is posted, so a pending timer survives as it does today when a check arms nothing. Both requested delays are strictly positive, start - local + 10 with local < start and end - local + 10 with local < end, so testing for a value of at least 0 is enough. The loop still breaks at the first showable notice. Later notices cannot take over while it is shown, and its own end timer covers the moment they might. Earlier notices with a future start have already recorded their timers. Closed or empty-text notices record nothing, as before. The header comment and the timing example in shouldShow describe the old single-notice, immediate-scheduling behaviour, so both need rewording.

Example: data a/b?x=1, notice A with uri a/b whose hash is marked closed, then notice B with uri a/b, text present and no window. Now A matches, shouldShow returns false and the banner is removed. With the change, A is skipped and B is shown. Timing example: A starts 5000 ms from now, and B is active and ends 60000 ms from now. With the change, A requests 5010 and B requests 60010. The check arms 5010 and shows B. At A's start the recheck switches to A, which then arms its own end.

A test should pin down the closed-then-active fallback, an expired-first list, and that the earliest of several requested delays is the one posted.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one activity, whether to overlay a notice banner, and keeps that decision current.
  * A check reads the cached notices data and picks the first notice whose uri is a prefix of the
- * activity's launch data string. It then shows or removes the banner. Checks run one second after
- * start, on each data-change callback, and on main-looper timers that shouldShow arms at a
- * notice's start or end time. Closing a banner records the notice's hash in shared preferences, so
+ * activity's launch data string and that shouldShow currently allows. It then shows or removes the
+ * banner. Checks run one second after start, on each data-change callback, and on a main-looper
+ * timer armed for the earliest start or end time seen during the last check. Closing a banner
+ * records the notice's hash in shared preferences, so
  * shouldShow keeps it hidden afterwards.
  */
 package unnamed;
@@ -171,19 +172,26 @@
             }
         }
         NoticeLifecycle.Notice match = null;
+        nextCheckDelay = -1;
         if (notices != null) {
             for (NoticeLifecycle.Notice notice : notices) {
-                // First match wins, in array order. Matching is a plain prefix test: a notice with
-                // uri a/b matches data a/b?x=1, and an empty uri matches any non-empty data.
+                // The first matching notice that may be shown wins, in array order, so a closed or
+                // out-of-window notice no longer hides later ones. Matching is a plain prefix
+                // test: a notice with uri a/b matches data a/b?x=1, and an empty uri matches any
+                // non-empty data.
                 if (!TextUtils.isEmpty(intentData)) {
-                    if (notice.uri != null && intentData.startsWith(notice.uri)) {
+                    if (notice.uri != null && intentData.startsWith(notice.uri) && shouldShow(notice)) {
                         match = notice;
                         break;
                     }
                 }
             }
         }
-        if (match != null && shouldShow(match)) {
+        // Each notice evaluated above may have asked for a recheck; only the earliest is armed.
+        if (nextCheckDelay >= 0) {
+            scheduleCheck(nextCheckDelay);
+        }
+        if (match != null) {
             showNotice(match);
         } else {
             removeNoticeView();
@@ -223,22 +231,22 @@
                 } catch (Exception e) {
                 }
             }
-            // Example with start 1000 and end 5000. At 500 a recheck is scheduled in 510 ms and
-            // false is returned. At 3000 a recheck is scheduled in 2010 ms and true is returned,
+            // Example with start 1000 and end 5000. At 500 a recheck in 510 ms is requested and
+            // false is returned. At 3000 a recheck in 2010 ms is requested and true is returned,
             // so the banner is removed just after the end. At 5000 or later the result is false.
             // The extra 10 ms makes each recheck land past the boundary.
             long local = ServerTimeSynchronizer.currentServerTime();
             if (end <= start) {
                 ret = false;
             } else if (local < start) {
-                scheduleCheck(start - local + 10);
+                requestCheck(start - local + 10);
                 ret = false;
             } else if (local >= end) {
                 ret = false;
             } else if (local < end && local >= start) {
                 // Open-ended notices need no end timer.
                 if (end != Long.MAX_VALUE) {
-                    scheduleCheck(end - local + 10);
+                    requestCheck(end - local + 10);
                 }
                 ret = true;
             } else {
@@ -246,6 +254,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Shortest recheck delay requested during the current check, or -1 if none was requested.
+     */
+    private long nextCheckDelay = -1;
+
+    /**
+     * Records a recheck wanted by shouldShow. Within one check only the shortest delay is kept,
+     * and checkNotices arms it once all notices have been evaluated.
+     */
+    private void requestCheck(long time) {
+        if (nextCheckDelay < 0 || time < nextCheckDelay) {
+            nextCheckDelay = time;
+        }
     }
 
     /**
